The detail screen's message 6 handler writes the same display rules out separately in each category branch (QQ, WeChat friends and Weibo). The branches share four rules: the "date only when above -1" rule, the "append &size=80 unless present" avatar rule, the label-list lookup for the industry name, and the "status 2 means certified" text. A future fix to any of these has to be made two or three times, and the branches can quietly drift apart. Each rule should live in one place that every category uses. The screen must look and behave exactly as it does today.

When message 6 arrives, the handler splits on categoryId into three long branches. Each branch copies one account object (QqAccount, Friends or WeiboAccount) into the activity's fields, and a shared block after the branches draws those fields. The shared drawing block is already factored. The per-category copying is not, and several rules in it are the same policy typed out again with a different getter.

The date rule appears five times. The QQ branch applies it to getCreateTime. The friends branch applies it to getRenzhenDate and getCreateDate. The Weibo branch applies it to getRenzhenDate and getCreateDate. Every copy has the same shape: if the value is non-null and its intValue() is greater than -1, the text view gets DatetimeUtil.getDateToString of that intValue(), and otherwise it gets "". The friends copy even carries a comment saying it "follows the same rule as the sign-in date". That comment exists because the rule is a single rule written down in five places.

The avatar rule appears three times. Each copy checks that the URL is non-empty and then calls UndapterHeat. It passes the URL unchanged if it already contains "&size=", and otherwise passes the URL with "&size=80" appended. The QQ copy is the only one that explains this, with the example that a URL ending in "?id=1" becomes "?id=1&size=80". The Weibo copy is formatted slightly differently, with no space before the plus. This is the sort of small drift that suggests the copies are already edited independently.

The label lookup appears twice, in the friends and Weibo branches. Each copy checks data for null and the labelId for null, then scans the whole list comparing getId().intValue() with the labelId's intValue(). It overwrites tvfen on every match, so the last match wins. The two copies even use different loop variables, j and i. The certification text also appears twice. In both the friends and Weibo branches, getCheckStatus().intValue() == 2 gives "已认证" and anything else gives "未认证".

I plan four small private helpers next to UndapterHeat, one per rule, and the branches will call them. showAvatar takes the raw URL and applies the empty check and the size suffix. showDate takes the target TextView and the raw value. matchLabel takes the labelId and updates tvfen. attestationText takes the check status and returns the text. The branches keep everything that really is category-specific, such as which getter feeds which field and the differing fallbacks.

I considered a bigger step: moving each branch into its own bind method and the drawing block into a render method. That would mostly relocate code without removing the duplication, and the handler's structure is not the problem. The repeated rules are. Another option is a single "bind common fields" helper that takes the three account types. Those types share no interface that I can rely on here, so it would need casts or reflection. Per-rule helpers avoid both problems and keep every call site readable.

The parameter types need care, because I only know the getters from how they are used here. The date getters and the label getters are compared with null and then have intValue() called on them, while the status getters have intValue() called on them directly. That means they are boxed numbers, probably Integer but possibly Long, and they may differ between entity classes. Typing these helper parameters as java.lang.Number accepts any of them without changing the arithmetic, since every call site already reduces to intValue(). For the date, I let showDate set the text on the view itself instead of returning a string. The code only ever passes getDateToString's result straight to setText, so I do not need to commit to its return type. The avatar getters are strings, because contains and string concatenation are called on them.

There are some differences I must not flatten. The QQ branch assigns imageUrl only when getFigureurl() is non-empty. The friends and Weibo branches assign it whenever the value is non-null, so an empty string overwrites an earlier URL. That difference affects the avatar click, which compares imageUrl with "". I leave all three imageUrl assignments exactly as they are and fold only the UndapterHeat call into showAvatar. Similarly, the Weibo branch's "" fallback for the completion rate and its "0" fallback for the fan count stay untouched, because they are not part of these four rules.

Null behaviour has to match too. The status check calls intValue() on getCheckStatus() with no null check, so a null status throws today. attestationText calls intValue() on its argument in the same way, so it fails at the same point rather than silently showing "未认证". showDate keeps the null short-circuit before intValue(). matchLabel keeps both the data and labelId null checks, so a detail that arrives before any label list still leaves tvfen as it was.

Here are two concrete cases. Suppose a Weibo detail has getRenzhenDate() equal to -1 and getCreateDate() null. Today both branches of the if fail, and tv_renzheng and tv_sign_in both get "". With showDate, the first value fails the "> -1" test and the second fails the null test, so both views still get "". Suppose instead a friends detail has labelId 5, and data holds two entries with id 5, named "美食" and then "旅游". Today the loop leaves tvfen as "旅游". matchLabel runs the same forward loop and overwrites on each match, so tvfen is again "旅游". If no entry has id 5, tvfen keeps whatever it held before, as now.

For the avatar, a QQ figure URL ending in "?id=1" reaches UndapterHeat as "?id=1&size=80" both before and after the change. A URL already containing "&size=40" passes through unchanged in both cases. An empty or null URL skips the call entirely, because showAvatar checks with TextUtils.isEmpty before touching the string. UndapterHeat then checks emptiness once more, which is harmless.

Several comments need updating. The QQ comment describing the size suffix moves into showAvatar's documentation, with the same example. The QQ comment about dates and the friends comment about the certification date become showDate's documentation. The friends comments about status 2 and about the label search being "last match wins" move to attestationText and matchLabel, so the explanations sit beside the single implementation. The data field's documentation says the friends and Weibo branches look up their labelId there, and it stays true. The message 10 comment about matching labelId also stays accurate. DatetimeUtil is still used, now inside showDate, so no import changes.

Nothing outside the handler's branches changes. onCreate, Huoqu, the click handling, the broadcasts and the extras are left alone. Screens that open this one with an intent keep passing "id", "categoryId" and "position" exactly as now. None of the new helpers is public, so no other class can come to depend on them.

A test should pin down each rule through the handler, not through the helpers. The date views should be checked for null, -1, 0 and a positive value in all three categories. Both avatar URL shapes (with and without "&size=") and an empty URL should be covered. For the labels, a test should show a duplicate id giving the last name, a missing id leaving tvfen unchanged, and a null data list being skipped. Check status 2 versus 1 should give the two certification texts. A Weibo detail with an empty headimg should still clear imageUrl while a QQ detail with an empty figure URL does not, which proves the imageUrl differences survive.

@@ -358,6 +358,50 @@
     }
     
     /**
+     * Shows avatarUrl in the round avatar; a size parameter is appended only when the URL lacks
+     * one: a URL ending in "?id=1" becomes "?id=1&size=80", while one already containing "&size="
+     * is used as is. A null or empty URL leaves the avatar unchanged.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            UndapterHeat(avatarUrl.contains("&size=") ? avatarUrl : (avatarUrl + "&size=80"));
+        }
+    }
+
+    /**
+     * Shows the date for time in view only for a non-null value above -1; anything else clears
+     * the text. Used for both the sign-in and the certification dates.
+     */
+    private void showDate(TextView view, Number time) {
+        if (time != null && time.intValue() > -1) {
+            view.setText(DatetimeUtil.getDateToString(time.intValue()));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Linear search over the label list from message 10: when several entries share the id the
+     * last match wins, and with no match, no id or no list yet tvfen keeps its earlier value.
+     */
+    private void matchLabel(Number labelId) {
+        if (data != null && labelId != null) {
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).getId().intValue() == labelId.intValue()) {
+                    tvfen = data.get(j).getConfigureName();
+                }
+            }
+        }
+    }
+
+    /**
+     * Status 2 is the only value shown as certified; every other status reads "未认证".
+     */
+    private String attestationText(Number checkStatus) {
+        return (checkStatus.intValue() == 2) ? "已认证" : "未认证";
+    }
+
+    /**
      * 显示单张图片
      * @param position 索引
      * @param urls 路径
@@ -441,12 +485,7 @@
                         if(!TextUtils.isEmpty(qqAccount.getFigureurl())){
                             imageUrl = qqAccount.getFigureurl();
                         }
-                        // A size parameter is appended only when the URL lacks one: a URL ending
-                        // in "?id=1" becomes "?id=1&size=80", while one already containing
-                        // "&size=" is used as is.
-                        if (!TextUtils.isEmpty(qqAccount.getFigureurl())) {
-                            UndapterHeat((qqAccount.getFigureurl().contains("&size=")) ? qqAccount.getFigureurl(): (qqAccount.getFigureurl() + "&size=80"));
-                        }
+                        showAvatar(qqAccount.getFigureurl());
                         if(qqAccount.getPassTaskNum() != 0){
                             passTaskNum = qqAccount.getPassTaskNum();
                         }else{
@@ -457,13 +496,7 @@
                         }else{
                             tv_finishing_rate.setText("0.0%");
                         }
-                        // The date is shown only for a non-null value above -1; anything else
-                        // clears the text.
-                        if(qqAccount.getCreateTime()!= null && qqAccount.getCreateTime().intValue() > -1){
-                            tv_sign_in.setText(DatetimeUtil.getDateToString(qqAccount.getCreateTime().intValue()));
-                        }else{
-                            tv_sign_in.setText("");
-                        }
+                        showDate(tv_sign_in, qqAccount.getCreateTime());
                         // A null or empty review list leaves redEvaluateAppList unchanged, so the
                         // earlier value (null at first) decides the review panel.
                         if(qqAccount.getRedEvaluateAppList() != null && qqAccount.getRedEvaluateAppList().size() != 0){
@@ -518,18 +551,8 @@
                         }
                         ll_renzheng.setVisibility(View.VISIBLE);
                         ll_renzheng_line.setVisibility(View.VISIBLE);
-                        // The certification date follows the same rule as the sign-in date: shown
-                        // only for a non-null value above -1.
-                        if(null != mfriends.getRenzhenDate() && mfriends.getRenzhenDate().intValue() > -1){
-                            tv_renzheng.setText(DatetimeUtil.getDateToString(mfriends.getRenzhenDate().intValue()));
-                        }else{
-                            tv_renzheng.setText("");
-                        }
-                        if(null != mfriends.getCreateDate() && mfriends.getCreateDate().intValue() > -1){
-                            tv_sign_in.setText(DatetimeUtil.getDateToString(mfriends.getCreateDate().intValue()));
-                        }else{
-                            tv_sign_in.setText("");
-                        }
+                        showDate(tv_renzheng, mfriends.getRenzhenDate());
+                        showDate(tv_sign_in, mfriends.getCreateDate());
                         if(!TextUtils.isEmpty(mfriends.getTaskCompletion())){
                             tv_finishing_rate.setText(mfriends.getTaskCompletion());
                         }else{
@@ -545,24 +568,9 @@
                         }else{
                             cicy = "";
                         }
-                        // Status 2 is the only value shown as certified; every other status reads
-                        // "未认证".
-                        if(mfriends.getCheckStatus().intValue() == 2){
-                            attestation = "已认证";
-                            
-                        }else{
-                            attestation = "未认证";
-                        }
+                        attestation = attestationText(mfriends.getCheckStatus());
                         tv_attestation.setVisibility(View.VISIBLE);
-                        // Linear search over the label list: when several entries share the id the
-                        // last match wins, and with no match tvfen keeps its earlier value.
-                        if(data != null && mfriends.getLabelId() != null){
-                            for(int j = 0; j < data.size(); j++){
-                                if(data.get(j).getId().intValue() == mfriends.getLabelId().intValue()){
-                                    tvfen = data.get(j).getConfigureName();
-                                }
-                            }
-                        }
+                        matchLabel(mfriends.getLabelId());
                         if(mfriends.getDescription() != null){
                             description = mfriends.getDescription();
                         }else{
@@ -571,9 +579,7 @@
                         if(mfriends.getImg() != null){
                             imageUrl = mfriends.getImg();
                         }
-                        if (!TextUtils.isEmpty(mfriends.getImg())) {
-                             UndapterHeat((mfriends.getImg().contains("&size=")) ? mfriends.getImg(): (mfriends.getImg() + "&size=80"));
-                        }
+                        showAvatar(mfriends.getImg());
                         if(mfriends.getPassTaskNum()!= 0){
                             passTaskNum = mfriends.getPassTaskNum();
                         }else{
@@ -628,29 +634,15 @@
                         }
                         ll_renzheng.setVisibility(View.VISIBLE);
                         ll_renzheng_line.setVisibility(View.VISIBLE);
-                        if(weiboAccount.getRenzhenDate()!= null && weiboAccount.getRenzhenDate().intValue() > -1){
-                            tv_renzheng.setText(DatetimeUtil.getDateToString(weiboAccount.getRenzhenDate().intValue()));
-                        }else{
-                            tv_renzheng.setText("");
-                        }
-                        if( weiboAccount.getCreateDate() != null && weiboAccount.getCreateDate().intValue() > -1){
-                            tv_sign_in.setText(DatetimeUtil.getDateToString(weiboAccount.getCreateDate().intValue()));
-                        }else{
-                            tv_sign_in.setText("");
-                        }
+                        showDate(tv_renzheng, weiboAccount.getRenzhenDate());
+                        showDate(tv_sign_in, weiboAccount.getCreateDate());
                         if(weiboAccount.getForwardpricePlatformSell() != null){
                             fenxiangPrices = weiboAccount.getForwardpricePlatformSell().toString();
                         }
                         else{
                             fenxiangPrices = "";
                         }
-                        if(data != null && weiboAccount.getLabelId() != null){
-                            for(int i = 0; i < data.size(); i++){
-                                if(data.get(i).getId().intValue() == weiboAccount.getLabelId().intValue()){
-                                    tvfen = data.get(i).getConfigureName();
-                                }
-                            }
-                        }
+                        matchLabel(weiboAccount.getLabelId());
                         // describe shows this value for category 68, because Huoqu set remould to
                         // "微博链接".
                         if(weiboAccount.getPlatformurl() != null){
@@ -663,17 +655,11 @@
                         }else{
                             passTaskNum = 0;
                         }
-                        if(weiboAccount.getCheckStatus().intValue() == 2){
-                            attestation = "已认证";
-                        }else{
-                            attestation = "未认证";
-                        }
+                        attestation = attestationText(weiboAccount.getCheckStatus());
                         if(weiboAccount.getHeadimg() != null){
                             imageUrl = weiboAccount.getHeadimg();
                         }
-                        if (!TextUtils.isEmpty(weiboAccount.getHeadimg())) {
-                            UndapterHeat((weiboAccount.getHeadimg().contains("&size=")) ? weiboAccount.getHeadimg(): (weiboAccount.getHeadimg()+ "&size=80"));
-                        }
+                        showAvatar(weiboAccount.getHeadimg());
                         tv_attestation.setVisibility(View.VISIBLE);
                         if(weiboAccount.getRedEvaluateAppList() != null &&  weiboAccount.getRedEvaluateAppList().size() != 0){
                             redEvaluateAppList = weiboAccount.getRedEvaluateAppList();
